Refreshing the rank category list gives the caller no way to learn when the refresh ends or whether it worked. Listeners hear only about successful responses that carry a list. A failed request, or a call ignored because a request is already running, ends silently. A screen that shows a loading state or a retry message cannot tell when to stop waiting or whether to report an error. Callers should be able to ask to be told the outcome, including when their call joins a request already in progress. The existing no-argument refresh must keep behaving exactly as it does now.

Today `update()` starts a POST to the rank type endpoint only when `mUpdateTask` is null. Any call made while a request is pending does nothing. When the task finishes, the listener clears `mUpdateTask`. If `task.m_result._succ` is true it calls `parseResult` and `saveCache`. `parseResult` in turn calls `notifyListUpdate()`, but only when the response holds a "list" array. On failure nothing happens at all, so the only signal a caller can get is the list-update notification, and only on one of the possible outcomes.

So the weakness is in the outcome report, not in the data handling. A fragment that calls `update()` and shows progress has no event for "the request failed", and none for "it finished but nothing changed". A second `update()` during a pending request is swallowed without a trace. A caller in that position cannot even tell that its call was folded into an earlier one.

I want an overload, `update(UpdateCallback callback)`, that takes an optional callback, defined as a small nested interface with one method, `onUpdateFinish(boolean succ)`. The existing `update()` becomes `update(null)`. The fragment already calls `update()` with no arguments, and that keeps compiling and behaving the same. With a null callback nothing is queued, and the request, parsing, caching and notification paths stay as they are.

The one-request-at-a-time rule is the part that needs thought. One option is to store a single callback beside `mUpdateTask`. A second caller would then either overwrite the first or be dropped, and both are surprising. Instead I keep a list of pending callbacks, `mUpdateCallbacks`. Each call adds its non-null callback before checking `mUpdateTask`. When a request is already running, the new caller simply waits for that request's outcome. It is correct to report that outcome, because a second request would have fetched the same data. I also add `isUpdating()`, which returns whether `mUpdateTask` is set, so a screen can show its loading state right away when it arrives while a refresh is in flight.

On completion the listener still clears `mUpdateTask` first. It then reads `task.m_result._succ` into a local, runs `parseResult` and `saveCache` on success as before, and finally calls `dispatchUpdateFinish(succ)`. Callbacks run after the items are replaced and the cache is written. A callback that reads `itemCount()` and `itemAt()` therefore sees the new list. It also runs after any `notifyListUpdate()`, which keeps the existing listener order unchanged.

`dispatchUpdateFinish` copies the pending list and clears it before calling anyone. A callback might call `update(...)` again, for example to retry after a failure. That call has to start a fresh request, because `mUpdateTask` is already null, and its callback has to land in the now-empty list rather than in the batch being delivered. Iterating the live list while it could grow would be wrong. Clearing only after the loop would also drop the retry's callback. A copy then a clear avoids both problems, and `ArrayList` is already imported.

The boolean reports what the server said, `task.m_result._succ`, and nothing more. A successful response without a "list" array still yields true, even though `parseResult` keeps the old items. I considered having `parseResult` return whether it applied a list. But the current code writes such a response to the cache all the same, so "success" here already means "the server accepted the request". I keep the two consistent and document the meaning in the interface comment. Callers that care about changed items already get `notifyListUpdate`.

One edge case needs a closer look. If `ServerHelper.post` can return null without ever calling the listener, a queued callback would wait until the next `update` succeeds in starting a request. That is probably rare, and it is no worse than today, where the same situation loses the request silently. I leave it alone rather than guess at `ServerHelper`'s contract. The listener probably runs on the same thread as the callers, as the unsynchronized `mUpdateTask` field already assumes, so I add no locking to the new list.

Two examples. First, `update()` with no request running: today it posts, and on success the items are replaced, listeners are notified and the cache is written. With the change it does exactly that and queues nothing, so dispatch returns at once on the empty list. Second, `update(a)` followed by `update(b)` before the response arrives: today the second call has no effect and neither caller ever hears about a failure. With the change there is still only one POST. If it fails, `a` and then `b` get `onUpdateFinish(false)`, and the items and cache file are untouched. If it succeeds, both get `true` after the new items are in place and saved.

A test should pin down a few things: callbacks fire once, in the order they were queued; they are not fired again by the next request; a callback issuing `update` from inside `onUpdateFinish` triggers a new POST and gets its own result; `isUpdating()` is true between the call and completion and false inside the callback; and a null callback is never stored. The class header comment also needs a sentence about the callback, since it currently describes update only in terms of listeners.

@@ -3,6 +3,8 @@
  * the data directory, and update later refreshes it from the server. A successful response
  * replaces the items, notifies listeners and is written back to the cache, so the next
  * construction starts from the latest list. Items are read by index through itemCount and itemAt.
+ * A caller that needs to know when a refresh ends, and whether it succeeded, can pass a callback
+ * to update; calls made while a refresh is running are told the outcome of that refresh.
  */
 package cn.galbelor.wread.background.discovery.rank;
 
@@ -50,25 +52,54 @@
     }
 
     public void update() {
-        // Only one request runs at a time: while mUpdateTask is set, further calls do nothing. The
-        // listener clears it when the task finishes, whether it succeeded or failed.
+        update(null);
+    }
+
+    /**
+     * Same as update(), and reports to the callback when the request finishes. A call made while
+     * a request is already running joins that request instead of starting a new one, so its
+     * callback is told the outcome of the running request. A null callback is ignored.
+     */
+    public void update(UpdateCallback callback) {
+        if (callback != null) {
+            mUpdateCallbacks.add(callback);
+        }
+        // Only one request runs at a time: while mUpdateTask is set, further calls start nothing
+        // new. The listener clears it when the task finishes, whether it succeeded or failed.
         if (mUpdateTask == null) {
             JSONObject body = new JSONObject();
             mUpdateTask = ServerHelper.post("/pubaccount/ranktype_no_hot", body, new HttpTask.Listener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
                     mUpdateTask = null;
+                    boolean succ = task.m_result._succ;
                     // On failure, both the current items and the cache file are left untouched.
-                    if (task.m_result._succ) {
+                    if (succ) {
                         parseResult(task.m_result._data);
                         saveCache(task.m_result._data);
                     }
+                    dispatchUpdateFinish(succ);
                 }
             });
         }
     }
 
     private HttpTask mUpdateTask;
+
+    private final ArrayList<UpdateCallback> mUpdateCallbacks = new ArrayList<>();
+
+    private void dispatchUpdateFinish(boolean succ) {
+        if (mUpdateCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a callback that calls update again starts a new request and
+        // is queued for that request rather than for this one.
+        ArrayList<UpdateCallback> callbacks = new ArrayList<>(mUpdateCallbacks);
+        mUpdateCallbacks.clear();
+        for (UpdateCallback callback : callbacks) {
+            callback.onUpdateFinish(succ);
+        }
+    }
 
     private void parseResult(JSONObject result) {
         JSONArray array = result.optJSONArray("list");
@@ -87,6 +118,13 @@
         }
     }
 
+    /**
+     * Whether a request started by update is still running.
+     */
+    public boolean isUpdating() {
+        return mUpdateTask != null;
+    }
+
     @Override
     public int itemCount() {
         return mItems.size();
@@ -99,4 +137,12 @@
     }
 
     private final ArrayList<RankInfo> mItems = new ArrayList<>();
+
+    /**
+     * Told when a request started or joined by update finishes. succ is the server's success
+     * flag; when it is true the items and the cache have already been refreshed.
+     */
+    public interface UpdateCallback {
+        void onUpdateFinish(boolean succ);
+    }
 }
